The fallback text for the senior booklet stock comes out wrong. When the senior description is missing, the constructor decides whether to show the free-trial text by comparing the junior count with the junior free-tier count, not the senior ones. A user whose senior booklets are all free-tier sees "N 本待使用" if the junior side is not all free-tier. A user with paid senior stock can see a free-trial count if the junior side is all free-tier. Each side's default text should depend only on that side's own counts, with the same rule for junior and senior.

The constructor fills in a description for each side when the decoded data leaves it out. Bit 16 of the mask marks the junior description as present and bit 32 marks the senior one. For the junior side, a clear bit 16 runs a three-way choice. The text is the formatted free-trial text from ResourceStrings.formatCount when juniorFreeTierCount2 is positive and juniorCount2 equals it. Otherwise it is juniorCount2 followed by " 本待使用" when juniorCount2 is positive, and "需要购买" in every other case. That rule makes sense: the free-trial label appears only when every booklet the user holds on that side is a free-tier one.

The senior side is meant to follow the same rule, but its first condition is written as seniorFreeTierCount2 > 0 && juniorCount2 == juniorFreeTierCount2. The equality test reads the junior counts. It looks like the junior block was copied and only part of it was renamed. As a result, whether the senior text shows the free-trial label depends on the state of the junior side.

Two examples show the damage. Take juniorCount 3, juniorFreeTierCount 1, seniorCount 2, seniorFreeTierCount 2, with no senior description. Every senior booklet is free-tier, so the text should be the free-trial text for 2. Today the condition is 2 > 0 && 3 == 1, which is false, so the code falls to seniorCount2 > 0 and produces "2 本待使用". Now take juniorCount 2, juniorFreeTierCount 2, seniorCount 5, seniorFreeTierCount 1. The condition is 1 > 0 && 2 == 2, which is true, so the senior text becomes the free-trial text for 1, even though four of the five senior booklets are not free. The right answer is "5 本待使用".

The rest of the program already treats "all free-tier" as a per-side property. BookletCreateUiState derives isSoldOut from stockInfo.seniorCount > 0 && stockInfo.seniorCount == stockInfo.seniorFreeTierCount, comparing the senior counts with each other. So the UI state and the fallback description disagree about the same data today. Once the senior text uses the senior counts, they agree.

The smallest fix would change juniorCount2 == juniorFreeTierCount2 to seniorCount2 == seniorFreeTierCount2 in the senior branch. That fixes the symptom but keeps two hand-written copies of one rule. Those copies have already drifted once, and the senior copy also differs in shape: it pre-seeds a local seniorDefault with "需要购买" and relies on an early return. I would rather write the rule once as a private static method that takes a count and a free-tier count and returns the default text, and call it for both sides. Then the senior text cannot read junior data again, because the method never sees it.

The method keeps the junior block's exact order of checks. The free-tier text comes first, and only when freeTierCount > 0 && count == freeTierCount. Next comes count + " 本待使用" when count > 0, and last "需要购买". The strings and the ResourceStrings.formatCount call with "免费试用 " and " 本" are unchanged, so all junior output stays byte for byte the same. I am only moving that logic. For the senior side, the result matches today's output whenever the junior equality happened to agree with the senior one, and is corrected in the cases where it did not.

With the helper in place, the seniorDefault local and the early return are no longer needed. The senior block can mirror the junior one: when bit 32 is clear, overwrite seniorStockDescription2 with the computed default, then assign the field once. This also removes the need for the comment explaining why the early return exists. That comment now describes the new flow: the senior text is computed from seniorCount and seniorFreeTierCount alone.

The comments need matching updates. The block comment at the top says a missing description "is computed from the counts". That is loosely true today and misleading, because it does not say whose counts. I will make it say that each side uses its own count and free-tier count. The junior comment that walks through the branches moves onto the helper in general form, and the junior call site keeps the three concrete examples it had. Those examples stay correct: 2 and 2 gives the free-tier text, 3 and 1 gives "3 本待使用", and 0 gives "需要购买".

Nothing a caller sees about construction changes. The constructor signature, the order of its parameters, the check of bits 1, 2, 4 and 8 against mask 15, and the W9.d0_2.j call followed by throw null all stay as they are. The serializer still passes the same seven arguments. When bits 16 or 32 are set, the decoded descriptions are still stored untouched. Only instances built with a missing senior description can get different text. The fields stay public and final with the same names, so BookletCreateUiState and the API code that reads the decoded body keep compiling.

equals, hashCode and toString look only at the four counts, so this fix does not affect them. Two instances with the same counts already compared equal even when their texts differed. The fix leaves that gap as it is, because defaulted texts already followed from the counts alone.

Some edge cases. Negative counts would fall through to "需要购买" on either side, as the junior side already does, because both positive checks fail. A free-tier count larger than the count never equals it, so the text is the plain count text, or "需要购买" when the count is not positive. A zero free-tier count with a zero count gives "需要购买", again as the junior side already does. The helper is static and uses no instance state, so it is safe to call in the constructor before the description fields are assigned.

A test should build instances through the seven-argument constructor with bits 1 to 8 set and bits 16 and 32 clear. It should check both examples above: 3/1 junior with 2/2 senior must give the free-trial text for 2 on the senior side, and 2/2 junior with 5/1 senior must give "5 本待使用". It should also check that the junior texts match the current ones for 2/2, 3/1 and 0/0. A case with bit 32 set should confirm that a supplied senior description passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds junior and senior booklet counts, their free-tier counts and a text description for each,
  * and is built only through its bitmask constructor. The four counts are required. Either
- * description may be absent, and a missing one is computed from the counts. Equality, hash and
+ * description may be absent, and a missing one is computed from the count and free-tier count
+ * of its own side, junior or senior, by one shared rule. Equality, hash and
  * text use only the four counts, so two instances that differ only in their descriptions compare
  * equal.
  */
@@ -37,35 +38,35 @@
         this.seniorCount = seniorCount2;
         this.juniorFreeTierCount = juniorFreeTierCount2;
         this.seniorFreeTierCount = seniorFreeTierCount2;
-        String seniorDefault = "需要购买";
-        // Missing descriptions fall back to defaults computed from the counts.
+        // Missing descriptions fall back to defaults computed from each side's own counts.
         if ((bitMask2 & 16) == 0) {
-            // The first branch formats the free-tier text only when the free-tier count is
-            // positive and equals the count. For example, juniorCount 2 with juniorFreeTierCount 2
-            // takes that branch. juniorCount 3 with juniorFreeTierCount 1 gives "3 本待使用", and
-            // juniorCount 0 gives "需要购买".
-            if (juniorFreeTierCount2 > 0 && juniorCount2 == juniorFreeTierCount2) {
-                juniorStockDescription2 = ResourceStrings.formatCount(juniorFreeTierCount2, "免费试用 ", " 本");
-            } else if (juniorCount2 > 0) {
-                juniorStockDescription2 = juniorCount2 + " 本待使用";
-            } else {
-                juniorStockDescription2 = "需要购买";
-            }
+            // For example, juniorCount 2 with juniorFreeTierCount 2 takes the free-tier text.
+            // juniorCount 3 with juniorFreeTierCount 1 gives "3 本待使用", and juniorCount 0
+            // gives "需要购买".
+            juniorStockDescription2 = defaultStockDescription(juniorCount2, juniorFreeTierCount2);
         }
         this.juniorStockDescription = juniorStockDescription2;
-        // When bit 32 is clear, seniorDefault, which starts as "需要购买", may be replaced by text
-        // computed from the counts. The early return keeps the decoded senior argument from
-        // overwriting it.
+        // When bit 32 is clear, the senior text is computed from seniorCount and
+        // seniorFreeTierCount alone, by the same rule as the junior text.
         if ((bitMask2 & 32) == 0) {
-            if (seniorFreeTierCount2 > 0 && juniorCount2 == juniorFreeTierCount2) {
-                seniorDefault = ResourceStrings.formatCount(seniorFreeTierCount2, "免费试用 ", " 本");
-            } else if (seniorCount2 > 0) {
-                seniorDefault = seniorCount2 + " 本待使用";
-            }
-            this.seniorStockDescription = seniorDefault;
-            return;
+            seniorStockDescription2 = defaultStockDescription(seniorCount2, seniorFreeTierCount2);
         }
         this.seniorStockDescription = seniorStockDescription2;
+    }
+
+    /*
+     * Builds the default stock text for one side from that side's own counts. The free-tier text
+     * is used only when the free-tier count is positive and equals the count. Otherwise a
+     * positive count gives "<count> 本待使用", and anything else gives "需要购买".
+     */
+    private static String defaultStockDescription(int count, int freeTierCount) {
+        if (freeTierCount > 0 && count == freeTierCount) {
+            return ResourceStrings.formatCount(freeTierCount, "免费试用 ", " 本");
+        }
+        if (count > 0) {
+            return count + " 本待使用";
+        }
+        return "需要购买";
     }
 
     public final boolean equals(Object other) {
